The loading placeholder's alpha does not always match what the placeholder is doing. When system animations are turned off, before loading begins or halfway through, the breathing stops at its faintest, 0.3, and the placeholder stays barely visible until it is released. It should rest fully opaque at 1 instead. Also, every start of the breathing briefly reports alpha 0, the value that means hidden, before going to 1. Starting or restarting should never report 0. Releasing must still hide the placeholder at 0, and two starts must still never leave two animators writing the alpha.

CommonPlaceholderModel exposes a single value, alphaChangeObs, and that value carries two meanings: 1 down to 0.3 and back while breathing, and 0 once released. Two situations break that contract. One is a breath that ends without anybody releasing it, and the other is the way startBreathing clears an earlier animator. Both leave the observable saying something that is not true of the placeholder, so I treat them as one problem.

The first comes from how ValueAnimator treats the system's animator duration scale. With the scale at zero, the 800 ms leg has a scaled duration of zero, and on current platform versions the animator jumps to the end of its leg on its first frame and finishes, even though repeatCount is INFINITE. The end of the leg from 1f to 0.3f is 0.3, and the update listener writes it faithfully. Nothing listens for the end, so the alpha stays there. Someone who turns animations off gets the placeholder at its weakest for the whole load, which is the opposite of what a still placeholder should look like.

With that setting, the present lines behave like this from a fresh model: startBreathing puts the alpha at 1, the next frame writes 0.3, the animator ends, and 0.3 remains until releaseBreathing sets 0. Under the new lines the same frame still writes 0.3, but the end callback follows directly within that frame and sets 1, so a view bound to the alpha should be drawn opaque. A raw property callback does see the passing 0.3. I accept that, because 0.3 is a legitimate breathing value and filtering it would mean guessing in the update listener whether a frame is the last one.

The second problem is in startBreathing itself. It calls releaseBreathing to get rid of a running animator, but releaseBreathing also sets the alpha to 0, because for a real release hiding is the point. Suppose the alpha stands at 0.6 and startBreathing is called again: the observable goes 0.6, 0, 1. On a fresh model it goes 1, 0, 1, for no reason at all. Under the new lines the restart goes 0.6, 1, and a fresh start publishes nothing until the animator moves, since ObservableFloat only notifies when the value differs. Data binding usually gathers changes until the next frame, so the 0 is probably seldom drawn, yet any direct callback or immediate binding pass receives a hidden state in the middle of a show.

For the restart, the clean cut is to separate stopping the animator from hiding the placeholder. A small private stopAnimator cancels and forgets the animator and leaves the alpha alone. startBreathing uses it and then sets 1, and releaseBreathing uses it and then sets 0. Setting 1 before calling releaseBreathing would not help, and dropping the cancel would bring back two animators writing the same alpha, which the existing comment rightly guards against.

For the early end, the obvious alternative is to ask ValueAnimator.areAnimatorsEnabled before starting and skip the animator when it says no. I decide against it for two reasons. It needs API 26, so it may call for a version check here. More importantly, it only answers for the moment of the start: the scale can drop to zero while a breath is running, for instance when a power saving mode switches animations off, and the running animator then ends at 0.3 in the same way. Listening for the end covers both moments with one rule.

The catch with an end listener is that cancel also reports an end. If the listener set 1 on every end, a release would go from its current alpha to 1 and then to 0, a flash of full opacity just as the content arrives. So the listener has to tell a breath that ended by itself from one that was stopped. I use the animator field for this: stopAnimator clears the field before it cancels, and breathEndListener ignores any animation that is not the one currently held. No extra flag is needed, and a stopped animator cannot touch the alpha of its successor.

That rule puts an order on the start as well. Today the animator is started inside apply, before the result is assigned to the field. I build it first, assign it, and only then call start, so the identity check holds from the very first callback. When a breath does end by itself, the listener clears the field, so a later release has nothing to cancel and simply sets 0, and a later start builds a new animator.

There is one behaviour I leave as it is: if animations are turned back on while the placeholder rests at 1, it does not resume breathing until the next startBreathing. Watching the system setting would be far too much machinery for a loading placeholder. I also still have to check the lowest platform version the app supports, because older versions may handle an endless animator with a zero duration differently and never report an end.

For callers the surface is unchanged. CommonAdd2CartVCAdapter keeps one model and calls startBreathing and releaseBreathing without arguments, and both calls keep their names and purpose. The class comment and the file's opening comment describe the life of the alpha, so they need to mention the resting value and the new way of stopping, otherwise they would promise only breathing or 0.

A test should attach a property callback to alphaChangeObs and record the values. With the duration scale at zero, the last value after a start and a frame must be 1, and after a release 0. With animations on, a second start partway through a breath must record 1 and never 0. A release in the middle of a breath must record 0 with no 1 before it, which pins down the cancel case. Finally, after two starts and one release, further frames must leave the alpha at 0.

@@ -2,10 +2,13 @@
  * Holds the data of the add-to-cart flow: the dialog's goods info, the answer to an add and the
  * cart rows. It also holds a placeholder alpha model and the extension that works out a goods'
  * sale flags. CommonPlaceholderModel drives its ObservableFloat from a ValueAnimator, and
- * startBreathing always releases any earlier animator first.
+ * startBreathing always stops any earlier animator first, without passing through alpha 0. A
+ * breath that ends by itself, as it does with system animations off, leaves the alpha at 1.
  */
 package com.prirevik.fd.bean
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.databinding.ObservableFloat
 
@@ -61,33 +64,61 @@
 
 /**
  * The alpha of a loading placeholder, breathing between 1 and 0.3 until released, then 0.
+ *
+ * With system animations turned off it cannot breathe; it then rests at 1 until released, or
+ * until breathing is started again.
  */
 class CommonPlaceholderModel {
     val alphaChangeObs = ObservableFloat(1f)
     private var animator: ValueAnimator? = null
 
+    /**
+     * Brings the alpha back to 1 when a breath ends by itself. The system ends even an endless
+     * animator once animations are turned off, and does so at the faint end of the leg.
+     */
+    private val breathEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped animator is no longer held; whoever stopped it sets the alpha.
+            if (animation !== animator) return
+            animator = null
+            alphaChangeObs.set(1f)
+        }
+    }
+
     fun startBreathing() {
-        // Releasing first cancels a running animator, so two calls never leave two animators
-        // writing the same alpha.
-        releaseBreathing()
+        // Stopping first cancels a running animator, so two calls never leave two animators
+        // writing the same alpha. The alpha goes straight to 1: 0 would report the placeholder
+        // as hidden just when it is to be shown.
+        stopAnimator()
         alphaChangeObs.set(1f)
         // Each leg takes 800 ms, so a full breath from 1 down to 0.3 and back takes 1600 ms,
-        // repeated until released.
-        animator = ValueAnimator.ofFloat(1f, 0.3f).apply {
+        // repeated until released or until the system turns animations off.
+        val breath = ValueAnimator.ofFloat(1f, 0.3f).apply {
             duration = 800
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { alphaChangeObs.set(it.animatedValue as Float) }
-            start()
+            addListener(breathEndListener)
         }
+        // Held before it starts, so breathEndListener knows it from its first callback on.
+        animator = breath
+        breath.start()
     }
 
     fun releaseBreathing() {
-        animator?.cancel()
-        animator = null
+        stopAnimator()
         // The alpha is set to 0, not 1, so after release the placeholder is hidden rather than
         // left fully opaque.
         alphaChangeObs.set(0f)
+    }
+
+    /** Cancels the running animator, if any, and leaves the alpha as it is. */
+    private fun stopAnimator() {
+        // Let go of it before cancelling: cancel() reports an end too, and breathEndListener must
+        // not take that for a breath that ended by itself.
+        val stopped = animator
+        animator = null
+        stopped?.cancel()
     }
 }
 
